Order rows can report a tap only when type is 1, and even then the handler learns nothing more than that some row was tapped. It cannot tell which product was chosen, so a screen cannot open or act on that specific item. Callers should be able to receive the tapped row's position and its order item, under the same type 1 gate. Today's bare tap callback must keep working exactly as before for existing screens. Setting only the new kind of listener must also work, rather than depending on the old callback being set.

The click listener in onBindViewHolder checks type == 1 and then calls call.tempRowClick(). Call declares only that no-argument method, and the nearby comments already admit the weakness: the handler cannot tell rows apart. One order list can hold several products, so any screen that wants to react to a particular product gets nothing it can use. The adapter already has everything needed, because dataArray holds the Order_detai_item for each row and the holder knows its position.

The obvious idea is to give tempRowClick a position parameter, or to add a second method to Call. Both break the anonymous Call that OrderListAdapter builds right after setting type = typeIn, since it implements tempRowClick() as it stands. A default interface method would avoid that, but it depends on the project's language level, which I would rather not rely on. So I am adding a separate RowCall interface with onRowClick(int position, Order_detai_item item), a public rowCall field next to call, and a setRowCall setter that mirrors setCall. Existing code keeps compiling and behaves the same. A caller that wants row details sets the new listener, and a caller can set both.

On a tap, both listeners stay behind the same gate. If type is not 1 the listener returns at once, which keeps the documented rule that the default type of 0 leaves rows inert. OrderDetailBigAdapter sets neither type nor a listener, so its rows still ignore taps.

Once there are two listeners, either one may be left unset. Today, a type 1 adapter with no Call would throw a NullPointerException on call.tempRowClick(). That would make the new listener useless unless the old one were also supplied. Each listener is therefore called only when it is non-null: Call first, then RowCall. For OrderListAdapter, which sets Call, the only visible effect is that tempRowClick() still runs on every type 1 tap, just as now. The comment on the call field has to change, because it now may stay null even when type is 1.

For the position I use the holder's getAdapterPosition() at tap time rather than the bound index i. The listener is attached when the row is bound. If items shift after a notifyItemInserted or notifyItemRemoved without this row being rebound, i goes stale, while getAdapterPosition() reflects where the row is now. When the row is already on its way out, getAdapterPosition() returns RecyclerView.NO_POSITION, and then RowCall is skipped instead of being handed -1 or a wrong item. Call still fires in that case, as it does today, because it never depended on a position. To reach the holder from the anonymous listener I copy the parameter into a final local. The file already writes final int i for the same reason. One remaining risk is probably outside this class: a caller that changes dataArray without notifying the adapter could make the position run past the list. That is already wrong for binding, so I am not adding a separate guard for it.

Take an adapter over two items, "A" at position 0 and "B" at position 1. With type 1 and a Call set, a tap on "B" today produces only tempRowClick(). With the new lines and both listeners set, the same tap produces tempRowClick() followed by onRowClick(1, item "B"). With type 0, a tap on either row does nothing under both versions. With type 1 and only a RowCall set, the current code would crash on the null call, while the new code delivers onRowClick(1, item "B").

The comments have to follow. The file header must say that taps reach either listener only when type is 1, and that OrderDetailBigAdapter sets neither. The comment inside onClick must stop saying that the handler cannot tell rows apart in general, since that now holds only for Call. The Call javadoc should point to RowCall for callers that need the row.

A test should pin down several cases. With type 0, neither listener fires. With type 1 and both set, the order is tempRowClick then onRowClick, with the tapped row's position and the same Order_detai_item instance as dataArray holds there. With type 1 and only one listener set, a tap does not throw. After an item is inserted above a bound row, a tap on that row reports its shifted position.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one order as RecyclerView rows built from Order_detai_item, loading each
  * icon with Glide and showing packaging, size, name, quantity and price. The type field gates row
- * taps: a tap reaches Call only when type is 1, and in any other mode the rows do nothing.
- * OrderDetailBigAdapter creates this adapter without setting type or a Call, so taps there are
- * ignored.
+ * taps: a tap reaches the listeners only when type is 1, and in any other mode the rows do nothing.
+ * Two listeners can be set: Call, which learns only that some row was tapped, and RowCall, which
+ * also receives the tapped row's position and its Order_detai_item. OrderDetailBigAdapter creates
+ * this adapter without setting type or either listener, so taps there are ignored.
  */
 package com.alvivio.adapter.OrderAdpater;
 
@@ -28,10 +29,15 @@
     List<Order_detai_item> dataArray;
     Context context;
     /**
-     * Needs to be set through setCall only when type is 1, because that is the only case in which
-     * a tap calls it.
+     * Set through setCall when type is 1 and the bare tap notice is wanted. It may stay null; a
+     * tap then skips it.
      */
     public Call call;
+    /**
+     * Optional listener set through setRowCall. When type is 1 it gets the tapped row's position
+     * and item; it may stay null.
+     */
+    public RowCall rowCall;
     /**
      * Defaults to 0, which leaves rows inert. Set it to 1 to pass row taps to Call.
      */
@@ -40,6 +46,10 @@
 
     public void setCall(Call call) {
         this.call = call;
+    }
+
+    public void setRowCall(RowCall rowCall) {
+        this.rowCall = rowCall;
     }
 
     public OrderDetailItemAdapter(List<Order_detai_item> dataArray) {
@@ -70,13 +80,24 @@
         odetailitemHolder.order_num.setText("x" + order_detai_item.item_num);
         odetailitemHolder.order_price.setText("¥" + order_detai_item.item_price);
 
+        final odetailitemHolder holder = odetailitemHolder;
         odetailitemHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap ignores the row index and reports only that a row was tapped, so the
-                // handler cannot tell rows apart.
-                if (type == 1) {
+                // Both listeners hear taps only when type is 1. Call still gets no index; RowCall
+                // gets the holder's current adapter position, so a row moved since binding reports
+                // where it is now, and a row already being removed reports nothing.
+                if (type != 1) {
+                    return;
+                }
+                if (call != null) {
                     call.tempRowClick();
+                }
+                if (rowCall != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rowCall.onRowClick(position, dataArray.get(position));
+                    }
                 }
             }
         });
@@ -118,10 +139,19 @@
     }
 
     /**
-     * Gets no position, only the fact that some row was tapped while type was 1.
+     * Gets no position, only the fact that some row was tapped while type was 1. Use RowCall when
+     * the handler needs to know which row.
      */
     public interface Call{
         void tempRowClick();
     }
 
+    /**
+     * Gets the adapter position of the tapped row and the Order_detai_item shown there, while
+     * type is 1.
+     */
+    public interface RowCall{
+        void onRowClick(int position, Order_detai_item item);
+    }
+
 }
